While the pad's chat and Q&A area is being set up, live events can reach the chat and Q&A handlers before everything they report to is connected, so a tip or a Q&A enable change can go missing. Handlers should start receiving live events only once fully connected.

Setup currently hands each implementation to RTLive too early. chatImpl goes live through setChatCallBack when only its bottom-message listener is set; the top tip holder does not exist yet, and the link that carries Q&A self-enable changes to qaImpl is made at the very end. qaImpl has the same problem: it is given to RTLive straight after construction, before its bottom-message and top-tip listeners are attached. If RTLive delivers on another thread, or from inside the registration call, an event can land on a half-connected object. I infer that risk from the order here; how RTLive delivers still has to be checked.

Take a Q&A self-enable change that arrives just after setChatCallBack. Under the present order chatImpl receives it with no self-enable listener set, so qaImpl is not told, and the change is probably dropped. Under the new order chatImpl is not registered until that listener is in place, so the same change delivered on registration or later can be passed on to qaImpl. Likewise, a question delivered during setQaCallBack now finds both the input bar and the tip holder attached.

I prefer moving the three registrations behind all the wiring to merely shuffling a listener or two upwards. The chat side depends on qaImpl existing and the Q&A side depends on the shared holders, so a single point at the end of initComp covers every link. A small private method gives that point a name and a place to state the rule, which makes it harder for a later listener to be attached after registration. The registrations keep their relative order: chat first, then the two Q&A calls.

The cost is that RTLive learns of chatImpl slightly later, so anything it emits during setup without keeping it does not reach this chatImpl at all. That already holds for events before the holder is built, and PadReceiverActivity probably builds it before joining a session, which is worth confirming. I also need to confirm that neither holder constructor relies on registration having happened. A test should use a fake RTLive that fires an event inside each setter and check that the tip holder, the input bar and qaImpl all hear of it.

@@ -55,18 +55,14 @@
         mPadQcInputBottomHolder = new PadQcInputBottomHolder(findViewById(R.id.relRightBottom),null);
         chatImpl.setOnMsgBottomListener(mPadQcInputBottomHolder);
 
-        RTLive.getIns().setChatCallBack(chatImpl);
         mTopMsgTipHolder = new TopMsgTipHolder(findViewById(R.id.msg_top_tip_rel),null);
         chatImpl.setOnTopMsgTipListener(mTopMsgTipHolder);
 
         mChatHolder = new PadChatHolder(findViewById(R.id.relRightBottom),chatImpl);
         mChatHolder.setPadQcInputBottomHolder(mPadQcInputBottomHolder);
 
-        // The QaImpl is owned here and registered with RTLive as both its Q&A callback and its Q&A
-        // listener; onDestroy releases it.
+        // The QaImpl is owned here; onDestroy releases it.
         qaImpl = new QaImpl();
-        RTLive.getIns().setQaCallBack(qaImpl);
-        RTLive.getIns().setOnQaImplListener(qaImpl);
 
         mPadQaHolder = new PadQaHolder(findViewById(R.id.qa_ly), qaImpl);
         mPadQaHolder.setQcInputBottomHolder(mPadQcInputBottomHolder);
@@ -77,6 +73,19 @@
             // ChatImpl reports Q&A self-enable changes to qaImpl through this listener.
             chatImpl.setOnQaSelfEnableListener(qaImpl);
         }
+
+        registerLiveCallbacks();
+    }
+
+    /**
+     * Hands both implementations to RTLive. Must stay the last step of initComp: events may arrive
+     * as soon as a callback is set, so every holder and listener has to be linked before this.
+     */
+    private void registerLiveCallbacks() {
+        RTLive.getIns().setChatCallBack(chatImpl);
+        // The QaImpl serves RTLive as both its Q&A callback and its Q&A listener.
+        RTLive.getIns().setQaCallBack(qaImpl);
+        RTLive.getIns().setOnQaImplListener(qaImpl);
     }
 
     @Override
